Renderers that were added with extras are treated as strangers by every per-user or per-stream update. A mirror-mode change or a camera flip for a user reaches only that user's renderers named without extras. Remote render params set for a user's stream never reach a renderer of that stream that carries extras, and such a renderer also starts without them. The local-params update matches users by a name prefix, so user "u1" also updates the renderers of a user called "u1_x". Every renderer belonging to a user or stream should receive these updates, and only those renderers.

The manager stores renderers in one map keyed by a composed name: the user id, an underscore, "Big" or "Sub", and, when extras are given, another underscore and the STREAM_EXTRA_INFO string. Everything that needs to find "the renderers of user X" or "the renderers of stream X/Big" works back from that name. Some paths rebuild the exact extras-free name, and one scans the keys for a prefix. Neither approach really knows which renderers belong to whom.

The exact-name paths are setLocalViewMirror, cameraFacingChanged and setRemoteRenderParams. The first two loop over both render types and call getVideoRenderer(uid, type, null). The third builds the name with null extras and looks up one renderer. A renderer created with extras, such as "u1_Sub_x", is never touched by any of them. The local user does get such renderers: the RTC adapter looks up and removes the local SUB renderer with an extra bundle. So a camera flip or a mirror-mode change can leave that view stale. The comments on these methods admit the limitation rather than justify it.

Creation has the same gap for remote params. A remote renderer is built with remoteRenderParams.get(rendererName), and the params map is keyed by extras-free names. Suppose setRemoteRenderParams("u1", BRTCVideoStreamTypeSub, p) runs first and a renderer "u1_Sub_x" is added afterwards. Today the lookup is for "u1_Sub_x", finds nothing, and the renderer is built with null params. That is wrong, because the params describe the user's stream, not one particular view of it.

The prefix path is setLocalRenderParams. It accepts every key that starts with uid + "_". The comment rightly notes that "u1" does not match "u12". But user ids may contain underscores. For uid "u1", the key "u1_x_Big" of a user called "u1_x" also starts with "u1_", so that other user's renderer receives the local params and the current facing. Parsing the name back apart cannot be made reliable, because the separator can appear inside the uid and inside the extra string.

The fix I want is to stop deriving ownership from the name at all. Each map entry will remember the user id and render type it was created for. The map stays keyed by the same generated names, so getVideoRenderer and removeVideoRenderer keep their exact-name semantics. The value becomes a small private holder of the renderer, the uid and the VideoRenderType. A private helper walks the values and collects the renderers whose stored uid equals the given uid, optionally restricted to one render type. The uid comparison is null-safe, since generateRendererName happily builds "null_Big" for a null uid.

I considered a second index, a map from uid to a set of renderer names kept beside the existing map. That doubles the bookkeeping, and both maps would have to be kept consistent on add, remove and dispose without any common lock. Storing the metadata in the one existing map keeps the single source of truth. A linear walk over the values is fine at the scale of renderers in one room. I also considered fixing only the prefix match, by checking for uid + "_Big" or uid + "_Sub". The same underscore ambiguity comes back with a uid like "u1_Big", so that only moves the problem.

Remote params will be keyed per stream: the uid plus the render type, which is the same string the extras-free renderer name produces today. A small private key helper names that intent. Because the key format does not change, a stored entry such as "u1_Big" means exactly what it meant before. The difference is on the read side. A remote renderer created with any extras now looks up the params by its stream key, not by its own name. setRemoteRenderParams stores under the stream key and pushes the params, with false as the facing flag as before, to every renderer of that uid and render type. In the example above, "u1_Sub_x" now starts with p. A later setRemoteRenderParams for the sub stream updates both "u1_Sub" and "u1_Sub_x". Small and big streams still fold into BIG through convertBrtcVideoStreamTypeToRenderType, so that mapping is untouched.

setLocalViewMirror still updates the global override only when the mode actually changes. It then applies the mode to every renderer of the uid, of either type and with any extras. cameraFacingChanged does the same with the facing flag. setLocalRenderParams still clones the passed params into localRenderParams first, so later renderers pick them up. It then updates exactly the renderers whose stored uid equals the given uid, calling isCameraFacingFront() for each one as it does now. With uid "u1" and renderers "u1_Big" (user "u1") and "u1_x_Big" (user "u1_x"), the present loop updates both. The new one updates only "u1_Big".

The add methods adapt in a straightforward way. When an entry of that name already exists, the SurfaceView path swaps the view and enables the sink on the stored renderer, and the BRTCVideoView path adds another canvas, exactly as before. When no entry exists, the new renderer is built as before, apart from the remote-params lookup, and stored together with its uid and render type. Name collisions between different uids can arise from the same underscore ambiguity, or from a null uid and the uid "null", which both build "null_Big". They reuse the existing renderer as today, and I am not changing that.

removeVideoRenderer can now use the map's remove directly and dispose whatever it returns. That is the same outcome as get, dispose and remove, with the lookup and removal done in one atomic step. The dispose-before-drop intent from the header comment holds, because nothing else in the manager can reach the renderer once it is out of the map. Removing a renderer deliberately leaves the stream's remote params in place, so a view re-added for the same stream starts with them. dispose still disposes every renderer, clears the map and clears the remote params. Local params, the mirror override and the background flag survive as they do now.

Both getVideoRenderer overloads keep their signatures and return types. The stream-type overload simply delegates to the render-type one. Callers that look up by stream type, including the existing test that adds "u1" as BIG with a null SurfaceView and fetches it through BRTCVideoStreamTypeBig, get the same renderer back. The map is still a ConcurrentHashMap, and iteration over its values is weakly consistent. A renderer added concurrently with a broadcast may or may not receive that update, which is the same guarantee the key-set scan gives today.

Several comments become false and must follow. The class header says remote params are stored per renderer name, so it should say per user and render type. The field comments on both maps change. The comments on setLocalViewMirror, cameraFacingChanged, setLocalRenderParams and setRemoteRenderParams currently describe the extras-free or prefix behaviour, and they should describe the new reach. The note on removeVideoRenderer that the entry is removed even without a renderer becomes meaningless once remove returns the entry, so it should instead say what survives a removal.

Tests should pin the new reach. setRemoteRenderParams for a sub stream followed by adding a renderer with extras for that sub stream should hand the renderer the stored params. setLocalRenderParams for "u1" must not reach a renderer of user "u1_x". A mirror change and a camera flip for a uid must reach an extras renderer of that uid. The existing lookup by stream type after adding without extras must keep returning the renderer.

@@ -4,7 +4,8 @@
  * matching renderers. Adding a view under an existing name reuses that renderer. Otherwise a new
  * renderer is built from the current local or remote render params, camera facing, mirror override
  * and background-color flag. Local render params and the mirror override are stored here so later
- * renderers pick them up, and remote params are stored per renderer name. Removing a renderer or
+ * renderers pick them up, and remote params are stored per user and render type, shared by every
+ * renderer of that stream whatever its extras. Removing a renderer or
  * disposing the manager calls dispose on the affected renderers before dropping them.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
@@ -14,6 +15,8 @@
 
 import com.baijiayun.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jaltavia.sdk.BRTCDef;
@@ -26,15 +29,16 @@
 
     /**
      * Keyed by generateRendererName output, for example "u1_Big", or "u1_Sub_x" when extras carry
-     * the extra string "x".
-     */
-    private final ConcurrentHashMap<String, BRTCVideoRenderer> videoRenderers = new ConcurrentHashMap<>();
+     * the extra string "x". Each entry also remembers the user id and render type it was created
+     * for, so per-user and per-stream updates never have to parse these names.
+     */
+    private final ConcurrentHashMap<String, RendererEntry> videoRenderers = new ConcurrentHashMap<>();
     private InnerStateProvider innerStateProvider;
 
     private final BRTCDef.BRTCRenderParams localRenderParams = new BRTCDef.BRTCRenderParams();
     /**
-     * Keyed by names built without extras, so a renderer created with extras finds no stored
-     * remote params here.
+     * Keyed by generateStreamKey output, one entry per user and render type, so every renderer of
+     * a stream finds the same stored remote params whatever extras it was named with.
      */
     private final ConcurrentHashMap<String, BRTCDef.BRTCRenderParams> remoteRenderParams = new ConcurrentHashMap<>();
 
@@ -65,6 +69,48 @@
         public String toString() {
             return name;
         }
+    }
+
+    /**
+     * A renderer together with the user id and render type it was created for, so lookups by user
+     * or by stream compare these values instead of renderer names.
+     */
+    private static final class RendererEntry {
+        final BRTCVideoRenderer renderer;
+        final String uid;
+        final VideoRenderType renderType;
+
+        RendererEntry(BRTCVideoRenderer renderer, String uid, VideoRenderType renderType) {
+            this.renderer = renderer;
+            this.uid = uid;
+            this.renderType = renderType;
+        }
+
+        boolean belongsTo(String uid) {
+            return this.uid == null ? uid == null : this.uid.equals(uid);
+        }
+    }
+
+    /**
+     * Collects every renderer of the user, whatever extras it was named with; a null renderType
+     * matches both BIG and SUB.
+     */
+    private List<BRTCVideoRenderer> findVideoRenderers(String uid, VideoRenderType renderType) {
+        List<BRTCVideoRenderer> result = new ArrayList<>();
+        for (RendererEntry entry : videoRenderers.values()) {
+            if (entry.belongsTo(uid) && (renderType == null || entry.renderType == renderType)) {
+                result.add(entry.renderer);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Key for per-stream state such as remote render params; it equals the renderer name built
+     * without extras, for example "u1_Big".
+     */
+    private String generateStreamKey(String uid, VideoRenderType renderType) {
+        return generateRendererName(uid, renderType, null);
     }
 
     /**
@@ -87,28 +133,28 @@
                                                 VideoRenderType renderType, Bundle extras) {
         String rendererName = generateRendererName(uid, renderType, extras);
 
-        BRTCVideoRenderer videoRenderer = videoRenderers.get(rendererName);
-        if (videoRenderer != null) {
+        RendererEntry entry = videoRenderers.get(rendererName);
+        if (entry != null) {
             LogUtil.i(TAG, "Found exist BRTCVideoRenderer named " + rendererName);
-            videoRenderer.updateSurfaceView(surfaceView);
-            videoRenderer.enableSinkForSurfaceView(true);
+            entry.renderer.updateSurfaceView(surfaceView);
+            entry.renderer.enableSinkForSurfaceView(true);
             return;
         }
 
-        // isLocal picks the shared local params object; otherwise the params stored under this
-        // exact name are used, if any.
-        videoRenderer = new BRTCVideoRenderer(new VideoRenderParams.Builder()
+        // isLocal picks the shared local params object; otherwise the params stored for this
+        // user's stream are used, if any, whatever extras the renderer is named with.
+        BRTCVideoRenderer videoRenderer = new BRTCVideoRenderer(new VideoRenderParams.Builder()
                 .setName(rendererName)
                 .setUserId(uid)
                 .setSurfaceView(surfaceView)
                 .setRenderType(renderType)
-                .setBrtcRenderParams(isLocal ? localRenderParams : remoteRenderParams.get(rendererName))
+                .setBrtcRenderParams(isLocal ? localRenderParams : remoteRenderParams.get(generateStreamKey(uid, renderType)))
                 .setFrontFacing(isCameraFacingFront())
                 .setOverrideLocalVideoMirrorMode(overrideLocalVideoMirrorMode)
                 .setEnableVideoBkColored(enableVideoBkColored)
                 .build());
         LogUtil.i(TAG, "Add a new VloudVideoRenderer named " + rendererName + " with SurfaceView");
-        videoRenderers.put(rendererName, videoRenderer);
+        videoRenderers.put(rendererName, new RendererEntry(videoRenderer, uid, renderType));
     }
 
     /**
@@ -119,19 +165,19 @@
                                                   VideoRenderType renderType, Bundle extras) {
         String rendererName = generateRendererName(uid, renderType, extras);
 
-        BRTCVideoRenderer videoRenderer = videoRenderers.get(rendererName);
-        if (videoRenderer != null) {
+        RendererEntry entry = videoRenderers.get(rendererName);
+        if (entry != null) {
             LogUtil.i(TAG, "Found exist BRTCVideoRenderer named " + rendererName + ", add a new one");
-            videoRenderer.addVideoView(outParentView);
+            entry.renderer.addVideoView(outParentView);
             return;
         }
 
-        videoRenderer = new BRTCVideoRenderer(new VideoRenderParams.Builder()
+        BRTCVideoRenderer videoRenderer = new BRTCVideoRenderer(new VideoRenderParams.Builder()
                 .setName(rendererName)
                 .setUserId(uid)
                 .setOutParentView(outParentView)
                 .setRenderType(renderType)
-                .setBrtcRenderParams(isLocal ? localRenderParams : remoteRenderParams.get(rendererName))
+                .setBrtcRenderParams(isLocal ? localRenderParams : remoteRenderParams.get(generateStreamKey(uid, renderType)))
                 .setFrontFacing(isCameraFacingFront())
                 .setMediaFile(isMediaFile)
                 .setOverrideLocalVideoMirrorMode(overrideLocalVideoMirrorMode)
@@ -139,21 +185,21 @@
                 .setEnableTextureView(outParentView != null && outParentView.isUseTextureView())
                 .build());
         LogUtil.i(TAG, "Add a new VloudVideoRenderer named " + rendererName + " with BRTCVideoView");
-        videoRenderers.put(rendererName, videoRenderer);
-    }
-
-    /**
-     * The map entry is removed even when no renderer was found.
+        videoRenderers.put(rendererName, new RendererEntry(videoRenderer, uid, renderType));
+    }
+
+    /**
+     * Only the renderer of that exact name is removed; the stream's stored remote params stay for
+     * renderers added later.
      */
     public void removeVideoRenderer(String uid, VideoRenderType renderType, Bundle extras) {
         String rendererName = generateRendererName(uid, renderType, extras);
 
-        BRTCVideoRenderer videoRenderer = videoRenderers.get(rendererName);
-        if (videoRenderer != null) {
+        RendererEntry entry = videoRenderers.remove(rendererName);
+        if (entry != null) {
             LogUtil.i(TAG, "Remove VloudVideoRenderer named " + rendererName);
-            videoRenderer.dispose();
-        }
-        videoRenderers.remove(rendererName);
+            entry.renderer.dispose();
+        }
     }
 
     public void setEnableVideoBkColored(boolean enable) {
@@ -165,21 +211,20 @@
      * and remote params are dropped.
      */
     public void dispose() {
-        for (BRTCVideoRenderer videoRenderer : videoRenderers.values()) {
-            videoRenderer.dispose();
+        for (RendererEntry entry : videoRenderers.values()) {
+            entry.renderer.dispose();
         }
         videoRenderers.clear();
         remoteRenderParams.clear();
     }
 
     public BRTCVideoRenderer getVideoRenderer(String uid, VideoRenderType renderType, Bundle extras) {
-        String rendererName = generateRendererName(uid, renderType, extras);
-        return videoRenderers.get(rendererName);
+        RendererEntry entry = videoRenderers.get(generateRendererName(uid, renderType, extras));
+        return entry != null ? entry.renderer : null;
     }
 
     public BRTCVideoRenderer getVideoRenderer(String uid, BRTCDef.BRTCVideoStreamType streamType, Bundle extras) {
-        String rendererName = generateRendererName(uid, convertBrtcVideoStreamTypeToRenderType(streamType), extras);
-        return videoRenderers.get(rendererName);
+        return getVideoRenderer(uid, convertBrtcVideoStreamTypeToRenderType(streamType), extras);
     }
 
     /**
@@ -203,18 +248,15 @@
     }
 
     /**
-     * The mode is global, but only the uid's renderers named without extras are updated, one per
-     * render type.
+     * The mode is global, and every renderer of the uid is updated, whatever its render type or
+     * extras.
      */
     public void setLocalViewMirror(String uid, BRTCInnerDefine.BRTC_VIDEO_MIRROR_MODE mirrorType) {
         if (overrideLocalVideoMirrorMode != mirrorType) {
             overrideLocalVideoMirrorMode = mirrorType;
 
-            for (VideoRenderType type : VideoRenderType.values()) {
-                BRTCVideoRenderer videoRenderer = getVideoRenderer(uid, type, null);
-                if (videoRenderer != null) {
-                    videoRenderer.setOverrideMirrorMode(overrideLocalVideoMirrorMode);
-                }
+            for (BRTCVideoRenderer videoRenderer : findVideoRenderers(uid, null)) {
+                videoRenderer.setOverrideMirrorMode(overrideLocalVideoMirrorMode);
             }
         }
     }
@@ -227,14 +269,11 @@
     }
 
     /**
-     * Like setLocalViewMirror, this reaches only the uid's extras-free BIG and SUB renderers.
+     * Like setLocalViewMirror, this reaches every renderer of the uid, extras included.
      */
     public void cameraFacingChanged(String uid, boolean isCameraFront) {
-        for (VideoRenderType type : VideoRenderType.values()) {
-            BRTCVideoRenderer videoRenderer = getVideoRenderer(uid, type, null);
-            if (videoRenderer != null) {
-                videoRenderer.cameraFacingChanged(isCameraFront);
-            }
+        for (BRTCVideoRenderer videoRenderer : findVideoRenderers(uid, null)) {
+            videoRenderer.cameraFacingChanged(isCameraFront);
         }
     }
 
@@ -244,26 +283,21 @@
      */
     public void setLocalRenderParams(String uid, BRTCDef.BRTCRenderParams params) {
         localRenderParams.cloneFrom(params);
-        // Matches on the uid followed by "_", so "u1" does not update the renderers of "u12".
-        for (String key : videoRenderers.keySet()) {
-            if (key.startsWith(uid + "_")) {
-                BRTCVideoRenderer videoRender = videoRenderers.get(key);
-                if (videoRender != null) {
-                    videoRender.setBrtcRenderParams(isCameraFacingFront(), params);
-                }
-            }
-        }
-    }
-
-    /**
-     * Params are stored under the extras-free name, and the matching renderer gets them with false
-     * as the facing flag.
+        // Matches on the stored user id rather than a name prefix, so "u1" updates neither the
+        // renderers of "u12" nor those of "u1_x".
+        for (BRTCVideoRenderer videoRender : findVideoRenderers(uid, null)) {
+            videoRender.setBrtcRenderParams(isCameraFacingFront(), params);
+        }
+    }
+
+    /**
+     * Params are stored per user and render type, and every renderer of that stream, with or
+     * without extras, gets them with false as the facing flag.
      */
     public void setRemoteRenderParams(String uid, BRTCDef.BRTCVideoStreamType stream_type, BRTCDef.BRTCRenderParams params) {
-        String rendererName = generateRendererName(uid, convertBrtcVideoStreamTypeToRenderType(stream_type), null);
-        remoteRenderParams.put(rendererName, params);
-        BRTCVideoRenderer videoRenderer = videoRenderers.get(rendererName);
-        if (videoRenderer != null) {
+        VideoRenderType renderType = convertBrtcVideoStreamTypeToRenderType(stream_type);
+        remoteRenderParams.put(generateStreamKey(uid, renderType), params);
+        for (BRTCVideoRenderer videoRenderer : findVideoRenderers(uid, renderType)) {
             videoRenderer.setBrtcRenderParams(false, params);
         }
     }
